The start screen tests leave several behaviours unpinned. The splash is only checked before any waiting, so it could open the main screen early without failing. The rating prompt is never confirmed to be showing before its buttons are clicked, and nothing checks that Later and Never open nothing. Never is followed for only one more return. Offline, only one store link is tried, and the network is never brought back. A camera retake after a cancel is untried. These cases need covering so that regressions on the first screens surface.

The helper `launch` builds the splash from the launcher intent and asserts that nothing has started yet. It then idles the main looper for `SplashActivity.SPLASH_DELAY` and hands over to `Screens.next`. Its comment promises that nothing starts before the delay, but the only check of that runs at time zero, before any idling. A splash that posted its runnable with half the delay, or started the main screen straight from `onResume` through a posted task, would pass. The bound the comment describes is really at `SPLASH_DELAY - 1`, so that is where the test has to look.

I want `launch` to idle for `SPLASH_DELAY - 1` milliseconds and assert that `peekNextStartedActivity` is still null, then idle the final millisecond before handing over. With a delay of, say, 3000, the current helper checks at 0 ms and then jumps straight to 3000 ms. The sharper helper also checks at 2999 ms. If the splash fired at 1500 ms, today's helper would pass and the new one would fail at the 2999 ms check. If `SPLASH_DELAY` were ever 0, the first idle would be negative. That is not a realistic splash setting, so I don't guard against it.

`launch` is also a good place to pin that starting the splash shows no rating prompt. The prompt belongs to coming back, as the comment on `comeBack` says: stopping and restarting reaches `onRestart`. I take `ShadowDialog.getLatestDialog()` before `setup()` and assert with `assertSame` that it is unchanged after the delay has run. Within the rating test the earlier launches leave their prompts as the latest dialog, so comparing identity is what works. Asserting null would fail from the second launch on. Every test goes through `launch`, so every test gets both checks for free.

The first test only asserts that the result is a `StartActivity` and that the splash is not finishing. It never checks that the main screen opens exactly once. I add a second idle of a full `SPLASH_DELAY` after `launch` and assert that the splash has started nothing more. This relies on `Screens.next` probably taking the started intent with `getNextStartedActivity` rather than only peeking at it. Its name and the way it turns the splash into a `StartActivity` suggest so, but that still has to be confirmed when the test runs.

The rating test clicks buttons on whatever `comeBack` returns. If the prompt did not show, `comeBack` returns null and the test dies with a NullPointerException rather than a clear assertion. I make the first return assert `assertNotNull(prompt)` and `prompt.isShowing()`. Each later prompt gets an `isShowing` check before its click. After Rate and Never I also assert that the prompt is gone, which today is checked only for Later.

Later and Never should open nothing; only Rate opens the store. The test checks the store intent for Rate but never checks the other two. I add `assertNull(shadowOf(splash.get()).getNextStartedActivity())` after Later and after Never. This leans on the same assumption about `Screens.next` consuming the intent for the main screen. If it does not, that intent would still be queued here, and these checks would say so clearly.

Never is the button that matters most to users, and today it is followed for exactly one more return. A bug that stored the choice but cleared it on the next prompt check would slip through. I replace the single fourth launch with two rounds. In each round a fresh splash is launched, `comeBack` returns null, the splash finishes, and the preference under `SplashActivity.PREFS_NAME` still reads "Never". The comment at the top of the test speaks of "the fourth launch", which would become false, so I reword it to say that every launch after Never gets no prompt.

I do not split the rating test into three separate tests, though that might look tidier. Its whole point is that preferences carry across launches within one test. Later must not stop the second prompt, and Rate must not stop the third. Splitting it would give each case a fresh install and lose those checks.

The camera test covers one capture, cancelled and then answered with OK. It never shows that the camera button still works after a cancel. That is a realistic flow: a user backs out of the camera and taps the button again. I add a test that cancels a first capture and asserts nothing started. It then clicks the camera button again and expects a new `ACTION_IMAGE_CAPTURE` intent with an existing output file. Finally it answers that second intent with OK and checks that `SecondLanding` receives the second capture's path under `SecondLanding.IMAGE_PATH`.

If `createImageFile` names files by time with coarse granularity, both captures may share a path. The assertion still holds, because it compares with the file named in the second intent, so I don't assert that the two files differ. The new test registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` before launch, exactly as the existing camera test does.

In the store link test, the offline branch only tries the Color Art button. The Lockscreen button might skip the network check entirely and the test would not notice. There is also a subtlety with toasts: `ShadowToast.getTextOfLatestToast()` still returns the earlier message. A second offline click that showed no toast would therefore still read "Network not available.". So I call `ShadowToast.reset()` before the Lockscreen click. After the reset, the assertion can only pass if this click shows its own toast, and with no toast the text would be null.

The test also never brings the network back. That leaves open a button that, once it had seen no network, stopped working for good. Before switching it off, I save the active `NetworkInfo` from the `ConnectivityManager` and assert it is not null, since restoring a null would prove nothing. After the offline checks I put it back with `setActiveNetworkInfo`, reset the toasts, and click Lockscreen. The store intent should open with the expected link and no toast should appear. `getActiveNetworkInfo` is plain platform API, and `NetworkInfo` needs its own import, as does `assertNotNull` and `assertSame` among the static asserts. The manager goes into a local variable now that it is used three times. The comment over the offline part changes to say that either button shows the toast.

As examples, take the offline Lockscreen click. If it ignored the network, today's test would not even run it. The new test gets a store intent where it asserts null, and after the reset it reads a null toast text, so it fails on both counts. When the network is restored, the Lockscreen click yields `market://details?id=zallavel.lockscreen.love` as data and no toast. That is what the new assertions expect.

No existing check is dropped or loosened. The earlier asserts for Rate's store link, the Never preference and the finishing splash all stay. The camera test keeps its check that the file is empty before capture. The helpers keep their signatures, so the existing tests run unchanged apart from the stricter checks they inherit.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,14 +44,19 @@
 
 	private StartActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The controller is kept in a field so that comeBack can drive the same splash later; each
 		// launch replaces it.
 		splash = Screens.build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
 		assertTrue(splash.get() instanceof SplashActivity);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-		// Nothing has started before the delay, and idling for exactly SPLASH_DELAY runs the
+		// Nothing has started a millisecond before the delay, and the last millisecond runs the
 		// posted runnable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// Starting the splash shows no prompt; the prompt belongs to coming back.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		return Screens.next(splash.get());
 	}
 
@@ -67,34 +75,51 @@
 		assertTrue(launch() instanceof StartActivity);
 		// The splash stays under the main screen, so coming back restarts it.
 		assertFalse(splash.get().isFinishing());
+		// Idling well past the delay starts nothing more: the main screen opens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void ratingPromptRateLaterAndNever() throws Exception {
-		// Preferences outlive each new splash within the test, so after Never the fourth launch
-		// gets no prompt and the splash finishes at once.
+		// Preferences outlive each new splash within the test, so every launch after Never gets no
+		// prompt and the splash finishes at once.
 		launch();
 		Dialog prompt = comeBack();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnLater).performClick();
 		assertFalse(prompt.isShowing());
+		// Later only closes the splash; it opens no store.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertTrue(splash.get().isFinishing());
 
 		launch();
 		prompt = comeBack();
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnRate).performClick();
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(splash.get()).getNextStartedActivity();
 		// The rate link uses the app's own package name.
 		assertEquals(Uri.parse("market://details?id=zallavel.photo.wonder.newframes"), store.getData());
 		assertTrue(splash.get().isFinishing());
 
 		launch();
-		comeBack().findViewById(R.id.btnNever).performClick();
+		prompt = comeBack();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btnNever).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals("Never", splash.get().getSharedPreferences(SplashActivity.PREFS_NAME, 0).getString("rating", null));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertTrue(splash.get().isFinishing());
 
-		launch();
-		assertNull(comeBack());
-		assertTrue(splash.get().isFinishing());
+		// Never holds for every later return, not only the next one.
+		for (int i = 0; i < 2; i++) {
+			launch();
+			assertNull(comeBack());
+			assertTrue(splash.get().isFinishing());
+			assertEquals("Never", splash.get().getSharedPreferences(SplashActivity.PREFS_NAME, 0).getString("rating", null));
+		}
 	}
 
 	@Test
@@ -124,6 +149,29 @@
 	}
 
 	@Test
+	public void cancelledCaptureCanBeRetaken() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		StartActivity start = launch();
+		start.findViewById(R.id.btnCamera).performClick();
+		Intent first = shadowOf(start).getNextStartedActivity();
+		shadowOf(start).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// The camera button still works after a cancel, and the OK result of the second capture
+		// passes on the second capture's file.
+		start.findViewById(R.id.btnCamera).performClick();
+		Intent second = shadowOf(start).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		File photo = new File(((Uri) second.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertTrue(photo.exists());
+
+		shadowOf(start).receiveResult(second, Activity.RESULT_OK, null);
+		Intent landing = shadowOf(start).getNextStartedActivity();
+		assertEquals(SecondLanding.class.getName(), landing.getComponent().getClassName());
+		assertEquals(photo.getAbsolutePath(), landing.getStringExtra(SecondLanding.IMAGE_PATH));
+	}
+
+	@Test
 	public void storeLinksNeedTheNetwork() throws Exception {
 		StartActivity start = launch();
 		start.findViewById(R.id.btnColorArt).performClick();
@@ -131,11 +179,26 @@
 		start.findViewById(R.id.btnLockscreen).performClick();
 		assertEquals(Uri.parse("market://details?id=zallavel.lockscreen.love"), shadowOf(start).getNextStartedActivity().getData());
 
-		// With no active network, a store button shows a toast and starts nothing.
-		shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, either store button shows a toast and starts nothing.
+		ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		start.findViewById(R.id.btnColorArt).performClick();
 		assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Cleared first, so the toast checked next is the Lockscreen button's own.
+		ShadowToast.reset();
+		start.findViewById(R.id.btnLockscreen).performClick();
+		assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Once the network is back, the links work again and no toast shows.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		start.findViewById(R.id.btnLockscreen).performClick();
+		assertEquals(Uri.parse("market://details?id=zallavel.lockscreen.love"), shadowOf(start).getNextStartedActivity().getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 }
